A house ad's impression and click events only line up in reporting if both carry the same parameters. Today callers must pass the full argument list twice, once per event, and nothing catches a value that is left out or mistyped the second time. Let callers describe a shown house ad once and get either event from that description. Existing direct calls must keep working unchanged.

The header comment states the situation well: `impression` and `click` take the same arguments, map them to the same keys, and differ only in the `EventsName` entry. The two events are meant to describe the same ad, yet nothing in the API ties them together. The news feed view model calls both methods, each on a newly constructed `EventsOpenPanelAdsHouse`, so it probably assembles the same values in two places.

The optional arguments make a mismatch silent. Suppose an ad is shown with `variantId = "b"`, and the impression is built with it, but the later `click` call leaves it out. The `variantId` step in `click` then sees null and returns the event as it was, so the click lacks the `ITEM_INDEX` value "b" that this step would have added. Everything still compiles, and the two events simply disagree. If the caller instead creates one `Placement` with `variantId = "b"`, its `click()` forwards "b", and the same step adds it under `ITEM_INDEX`. Its `impression()` forwards that same "b", so the two calls can't drift apart.

I'm making `Placement` an inner class that takes the eight arguments once and offers `impression()` and `click()` without arguments. Both delegate to the existing methods, so the mapping to keys stays where it is and `Placement` needs no key knowledge of its own. A single method returning both events together would be simpler, but it fits badly, because a click happens later than the impression and often never happens. A separate top-level class would need its own builder instance. As an inner class, it can be created from the instance that `EventsOpenPanelAds` already keeps in `house`, or from a newly constructed one.

Two details need care. The inner methods share their names with the outer ones, so I qualify the calls with `this@EventsOpenPanelAdsHouse` to make the target obvious. I also pass every argument by name, because six of the eight are nullable strings and a swapped pair would compile without complaint. A `Placement` created with only `screenName` forwards null for the rest, which gives the same result as calling the existing method with only `screenName`. Each call goes through a method that creates an `Event`, so using one `Placement` for several clicks doesn't accumulate parameters on a shared object.

The direct methods keep their signatures, so current callers aren't affected. The header comment's "Both methods" would become ambiguous, so it should name `impression` and `click` and mention the new class. A test should build a `Placement` with a distinct value for every argument and compare each of its events with the one from the direct call, covering name, trackers and parameters. A second case with only `screenName` pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds house ad impression and click events. Each method creates an Event from its EventsName
  * entry's name and trackers, adds the screen name, then adds each non-null optional argument in
- * parameter order. Both methods take the same arguments and map them to the same keys, so they
- * differ only in the EventsName entry used.
+ * parameter order. impression and click take the same arguments and map them to the same keys, so
+ * they differ only in the EventsName entry used. Placement holds those arguments once and builds
+ * either event from them.
  */
 package com.solnovex.core.events.modules
 
@@ -106,4 +107,41 @@
             }
     }
 
+    /**
+     * One house ad as shown to the user. Its impression and click events always carry the same
+     * parameters, since both are built from the arguments given here.
+     */
+    inner class Placement(
+        private val screenName: EventsScreenName,
+        private val componentType: EventsComponentType? = null,
+        private val contentType: String? = null,
+        private val itemType: String? = null,
+        private val itemId: String? = null,
+        private val itemIndex: String? = null,
+        private val adId: String? = null,
+        private val variantId: String? = null
+    ) {
+        fun impression(): Event = this@EventsOpenPanelAdsHouse.impression(
+            screenName = screenName,
+            componentType = componentType,
+            contentType = contentType,
+            itemType = itemType,
+            itemId = itemId,
+            itemIndex = itemIndex,
+            adId = adId,
+            variantId = variantId
+        )
+
+        fun click(): Event = this@EventsOpenPanelAdsHouse.click(
+            screenName = screenName,
+            componentType = componentType,
+            contentType = contentType,
+            itemType = itemType,
+            itemId = itemId,
+            itemIndex = itemIndex,
+            adId = adId,
+            variantId = variantId
+        )
+    }
+
 }
